When the payment dialog is closed with the back key, nothing tells the caller. A listener given to setCanel runs only when the cancel button is tapped, so a screen that does its own work on cancel, such as releasing a pending payment, misses that work if the user presses back instead. Callers should be able to ask for the back key to count as a cancel, so that the work attached to the cancel button runs either way. Screens that do not ask for this must behave exactly as they do today, and tapping outside must still not close the dialog.

The dialog has two ways to be abandoned, and only one of them reaches the caller. Tapping cancel runs whatever click listener sits on btn_canel. Pressing back goes through the platform's own cancel handling, because the constructor turns off outside taps with setCanceledOnTouchOutside(false) and, as the comment there says, leaves setCancelable alone. The window closes, but the click listener on the button is never involved. A caller that passes real work to setCanel therefore has a silent exit it cannot observe through this class.

Take a caller that uses setCanel("Back", listener), where the listener counts its calls. Tapping the button takes the count from 0 to 1. Opening the dialog and pressing back closes it with the count still at 0. With the new option on, the same back press closes the dialog and the count becomes 1, while a tap on the button still gives 1 and not 2. With the option off, or never mentioned, back leaves the count at 0 as now.

It has to be opt-in. The order screens that use this dialog call setCancel() without arguments, and they should see no difference unless they choose one. Even another caller that already passes a listener to setCanel may rely on it meaning an actual tap, so running it on back without being asked could surprise that screen. A boolean setter, setBackAsCancel, keeps the default where it is, and passing false clears the hook again.

For the hook itself I use the platform's OnCancelListener on the dialog. Dialog fires it for cancel, which is what the back key triggers, and not for a plain dismiss. That distinction matters: a successful payment that ends in dismiss must not look like an abandoned one, and a cancel listener that calls dismiss must not be run a second time. An OnDismissListener would fire in all of those cases and I would need extra state to tell them apart. Since outside taps are already turned off, back is in practice the only user action that arrives there.

Inside the hook I call btn_canel.callOnClick() and do not store a second copy of the listener. The button already holds whichever listener was attached last, so a stored copy would only be one more thing to keep in step. Looking it up at that moment also makes the order of calls irrelevant: the option can be set before or after setCanel. If no listener has been attached, callOnClick simply returns false and back closes the dialog as it does now. The listener receives btn_canel as its view, the same as for a tap. callOnClick needs API level 15, which the app's minimum probably exceeds, but that is worth checking.

The alternative is a key listener that swallows back and lets the cancel listener decide whether to close. That would let a caller keep the dialog open, but it also means handling key-down and key-up correctly and not trapping the user when no listener is attached. I prefer the simpler contract: back always closes, and the listener is told. The consequence is that the dialog is already closed when the listener runs, so a listener that wants to ask for confirmation cannot hold it open this way. A dismiss call in it is harmless, since the isShowing guard makes it do nothing. Both points belong in the method's comment.

The comments need attention too. The constructor's remark that back can still close the dialog stays true, but it should say that the cancel button's listener is skipped unless the option is on. The header comment lists how callers set the dialog up and should mention the choice, and setCanel should say when its listener runs.

A test should pin down four things with a counting listener: back with the option off gives 0, back with it on gives 1, a cancel tap with it on gives 1 even when the listener calls dismiss, and dismiss called directly gives 0. It should also set the option before attaching the listener, and turn it on and then off. On a device, the first back press may only hide the soft keyboard, so a manual check has to wait until the dialog itself closes. The cancel callback is delivered as a message, so a test must let the main looper run before it reads the count.

@@ -3,13 +3,15 @@
  * and cancel buttons. Tapping outside the dialog does not close it. Callers build it and attach
  * button listeners with setOk and setCancel or setCanel. They then call show and read the entry
  * through getPayContent after checking isEditTextEmpty. The forgot-password link passes the phone
- * given to setUserPhone on to the reset screen.
+ * given to setUserPhone on to the reset screen. The back key closes the dialog without running the
+ * cancel button's listener, unless the caller asks for that with setBackAsCancel.
  */
 package com.zaltanex.app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -60,7 +62,8 @@
         // Height keeps the window's existing setting.
         p.width = (int) (screenWidth * 0.8);
         // Outside taps cannot close the dialog. The back key still can, because setCancelable is
-        // left unchanged here.
+        // left unchanged here. Closing that way skips the cancel button's listener unless
+        // setBackAsCancel has turned that on.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(p);
         KeyboardUtil.showKeyboard(payPasswordLayout);
@@ -125,6 +128,10 @@
     public void setColorOk(int color) {
         btn_ok.setTextColor(color);
     }
+    /**
+     * The listener runs when the cancel button is tapped. It runs for the back key as well only
+     * after setBackAsCancel(true). On a tap it has to close the dialog itself.
+     */
     public void setCanel(String canel_text, View.OnClickListener onClickListener) {
         btn_canel.setText(canel_text);
         btn_canel.setOnClickListener(onClickListener);
@@ -133,6 +140,31 @@
     public void setCanelType(){
         btn_canel.getPaint().setFakeBoldText(true);
     }
+
+    /**
+     * Chooses whether closing the dialog with the back key also runs the listener on the cancel
+     * button, whichever of setCancel or setCanel attached it. Off by default: the back key then
+     * only closes the dialog.
+     * <p>
+     * The listener is looked up when the dialog is cancelled, so this may be called before or
+     * after the cancel button is set up. The dialog is already closed when the listener runs:
+     * calling dismiss in it does nothing, and it cannot keep the dialog open.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        if (!backAsCancel) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A plain dismiss does not come through here, so neither a finished payment nor
+                // a tap on the cancel button runs the listener a second time.
+                btn_canel.callOnClick();
+            }
+        });
+    }
+
     /**
      * The isShowing guard makes repeated calls, or a call before show, do nothing.
      */
